The cut-out screen's tests leave several paths untested. Nothing checks what happens when the user refuses storage after tapping "Custom". A colour background is only submitted at the opening 2:3 ratio, never at a ratio the user picked. Picking a second portrait from the album is never tried. Choosing a ratio and checking the submitted image's size are also written out in full inside one test, so each new case would copy them. The suite should cover these paths with the same strictness the current tests use for the custom background.

The setup opens the cut-out screen from the home tools. It picks a red 400x400 portrait through the album button that leads `bottomLayout` and waits until `vm.drawable` holds the cutout. Three tests build on that. The first sets the user's own photo as the background, opens the ratio row through `checkBox`, picks `proportionViewThree` and expects a 3:4 image. The second denies storage, taps "Custom", checks for a permission request with code 322, then grants and expects the album to open with 101. The third picks the white colour tile and expects a 2:3 image.

The gaps follow directly from that. The permission test only follows the happy branch: storage is denied, then granted, and the album opens. The refusal branch, where `onRequestPermissionsResult` arrives with `PERMISSION_DENIED`, is never exercised. A screen that opened the album anyway, or started some other activity for result, would pass every current test. The colour path is only submitted at the ratio the screen opens with. Whether a ratio chosen earlier still holds when a colour background is picked afterwards is untested, and the own-photo test cannot answer that because it runs through `zoomImageView`, not `addImage`. The album button is also only ever used once, in setup. Nothing checks that a second pick replaces the cutout instead of being ignored.

There is also duplication that would grow with every new case. The ratio-choosing sequence sits inline in the first test: check that the box reads `cutout_photo_ratio`, click it, idle, check that the ratio view is shown, click it, idle, then check that `vm.ratio` and the box text both read the ratio. The size check on the fetched image, height 1200 and width over 1200 within 0.01 of the ratio, is written twice. A new test at 3:4 with a colour background would copy all of that a third time.

So I pull the ratio sequence into a `chooseRatio(View, String)` helper. It takes the view to tap and the ratio string it should produce. The body is the existing sequence with the literal "3:4" replaced by the argument. Every assertion the inline code made is still made, including the one that the box reads the `cutout_photo_ratio` string before anything is picked. That holds in each test because every test starts from a freshly built activity in `openWithPortrait`. I take a `View` instead of hard-wiring `proportionViewThree`, so a later test can pass another ratio view without a second helper. For now only `proportionViewThree` is passed, because it is the only ratio view these tests already rely on.

The size check becomes `assertSubmittedAtRatio(BufferedImage, double)`. It asserts height 1200 and the width ratio within 0.01, as before. It also asserts the image is not null. `ImageIO.read` returns null for a stream it cannot decode, and today that would surface as a NullPointerException inside the test instead of a clear failure. This tightens the check and loosens nothing. The comment about scaling from the crop box measured on screen stays beside the call in the own-photo test, where it was. The helper's own doc comment states the 1200 px rule once.

With the helpers in place, the own-photo test keeps the same steps and checks: pick the blue 300x300 photo for "Custom", choose 3:4, wait for `zoomImageView` to get its drawable again, then pay and check. For that test, a 3:4 result still means height 1200 and width near 900. That is 0.75 times 1200, and the 0.01 tolerance allows about 12 px either side. The colour test still expects height 1200 and width near 800, which is 2/3 of 1200, with the same tolerance.

The first new test is the refusal branch. It denies both storage permissions on the shadow application, taps the "Custom" tile, and checks that a request was made with code 322. The present test already reads `getLastRequestedPermission` this way, but I also assert the request is non-null so a missing request fails clearly. It then calls `onRequestPermissionsResult(322, storage, ...)` with two `PERMISSION_DENIED` results, idles, and asserts that `getNextStartedActivityForResult` returns null: no album, no other pick screen. To show the background row was left alone, it checks that the placeholder text still reads "Custom" and is shown, as the first test does before any photo is picked. I do not check for a toast or dialog. The screen may or may not explain the refusal, and the visible contract is only that nothing opens. That needs a new static import of `assertNull`.

The second new test covers a colour background at a chosen ratio. It calls `chooseRatio(proportionViewThree, "3:4")` first, then taps the third tile. The existing colour test establishes that tile as white from the sys config. It waits for `addImage` to get a drawable, as that test does. It then checks that `vm.ratio` still reads "3:4", because picking a background must not reset the ratio. Then it pays and expects height 1200 with width near 900. Under the current code this combination is never submitted. If the ratio were dropped when the background changes, the order would come back near 800 wide, and `assertSubmittedAtRatio(..., 0.75)` would fail: 800/1200 is about 0.667, far outside 0.01 of 0.75.

I choose ratio then colour, not colour then ratio. After a ratio change the drawable on `addImage` may be reloaded asynchronously, and waiting for "non-null" would pass on the stale drawable. That could race with the upload. Choosing the ratio first means the one wait on `addImage` follows the last user action, so it is a real settle point.

The third new test picks a second portrait. It keeps a reference to whatever `vm.drawable` holds after setup. It picks a green 200x300 image through the same album button, which must again ask for request code 100. It then waits until `vm.drawable` is non-null and not the same object as before. Finally it checks that the album button still leads the bottom row and is shown. I compare identity instead of the drawable's contents. The cutout comes back from the server, and its pixels are not something this test controls. A new cutout, however, must be a new object. The green file gets its own name because `image` names files by colour, so it does not overwrite the red pick.

One subtlety in that test: the waiting lambda captures `first`. That works because the local is never reassigned. `waitFor` is already used with lambdas over `vm.drawable` in the setup, so the same call shape is valid here. The new test methods that call `image` or `payAndFetch` declare `throws Exception`, matching the existing tests that call them.

I leave `payAndFetch` untouched. It waits for the price label, taps the title and reads the order image. The new colour test reuses it exactly as the present colour test does. The permission test and the re-pick test do not need it, and how payment works is not what these cases are about. `pick`, `image` and `idle` also stay as they are. The new tests only call them in the same ways the file already does.

In short, a test run now pins down five things. The refusal branch opens nothing and leaves the "Custom" tile unnamed-by-photo. A chosen 3:4 ratio survives picking a colour tile and reaches the submitted image as roughly 900x1200. A second album pick replaces the cutout. The own-photo and colour paths keep their existing 3:4 and 2:3 expectations. The shared ratio and size steps live in two helpers, so adding another ratio case later costs a line or two instead of a dozen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
         waitFor(() -> vm.drawable.get() != null);
     }
 
+    /** Picking another portrait from the album replaces the cutout; the album button still leads the bottom row. */
+    @Test
+    public void pickingAnotherPortraitReplacesTheCutout() throws Exception {
+        Object first = vm.drawable.get();
+        pick(activity.binding.bottomLayout.getChildAt(0), 100, image(200, 300, Color.GREEN));
+        waitFor(() -> vm.drawable.get() != null && vm.drawable.get() != first);
+        assertTrue(activity.binding.bottomLayout.getChildAt(0).isShown());
+    }
+
     /** An own photo as background and the 3:4 ratio: the order's image is 3:4, 1200 px high. */
     @Test
     public void cutoutOnOwnBackgroundAtRatioSubmitsImageOfThatRatio() throws Exception {
@@ -83,22 +93,12 @@
         assertTrue(custom.isShown());
         assertEquals("Custom", custom.getText().toString());
         pick(activity.binding.recyclerView.getChildAt(0), 101, image(300, 300, Color.BLUE));
-        // The check box opens the ratio row; it reads the chosen ratio once one is picked.
-        assertEquals(activity.getString(R.string.cutout_photo_ratio), activity.binding.checkBox.getText().toString());
-        activity.binding.checkBox.performClick();
-        idle();
-        assertTrue(activity.binding.proportionViewThree.isShown());
-        activity.binding.proportionViewThree.performClick();
-        idle();
-        assertEquals("3:4", vm.ratio.get());
-        assertEquals("3:4", activity.binding.checkBox.getText().toString());
+        chooseRatio(activity.binding.proportionViewThree, "3:4");
         // The background is loaded again at the new crop size.
         waitFor(() -> activity.binding.zoomImageView.getDrawable() != null);
 
-        BufferedImage uploaded = payAndFetch();
         // Scaled to 1200 px high from the crop box measured on the screen, so 3:4 within a screen pixel.
-        assertEquals(1200, uploaded.getHeight());
-        assertEquals(0.75, uploaded.getWidth() / 1200.0, 0.01);
+        assertSubmittedAtRatio(payAndFetch(), 0.75);
     }
 
     /** "Custom" before storage is allowed asks for it; once the user allows it, the album opens for the background. */
@@ -114,6 +114,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         activity.onRequestPermissionsResult(322, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** "Custom" while storage is denied asks for it; if the user refuses, no album opens and the tile keeps its placeholder. */
+    @Test
+    public void customBackgroundStaysClosedWhenStorageIsRefused() {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        activity.binding.recyclerView.getChildAt(0).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(322, asked.requestCode);
+
+        activity.onRequestPermissionsResult(322, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // No photo was picked, so the tile is still named on its placeholder.
+        TextView custom = activity.binding.recyclerView.getChildAt(0).findViewById(R.id.background_name);
+        assertTrue(custom.isShown());
+        assertEquals("Custom", custom.getText().toString());
     }
 
     /** A colour background from the sys config, at the 2:3 ratio the screen opens with: the order is submitted with a 2:3 image. */
@@ -127,9 +147,18 @@
         activity.binding.recyclerView.getChildAt(2).performClick();
         waitFor(() -> activity.binding.addImage.getDrawable() != null);
 
-        BufferedImage uploaded = payAndFetch();
-        assertEquals(1200, uploaded.getHeight());
-        assertEquals(2 / 3.0, uploaded.getWidth() / 1200.0, 0.01);
+        assertSubmittedAtRatio(payAndFetch(), 2 / 3.0);
+    }
+
+    /** A colour background at the 3:4 ratio: the ratio chosen first holds for the colour picked after it. */
+    @Test
+    public void colourBackgroundAtRatioSubmitsImageOfThatRatio() throws Exception {
+        chooseRatio(activity.binding.proportionViewThree, "3:4");
+        activity.binding.recyclerView.getChildAt(2).performClick();
+        waitFor(() -> activity.binding.addImage.getDrawable() != null);
+        assertEquals("3:4", vm.ratio.get());
+
+        assertSubmittedAtRatio(payAndFetch(), 0.75);
     }
 
     /** Pays once the price is shown; the order screen opens, and the order's image is read from the server. */
@@ -153,6 +182,26 @@
         }
     }
 
+    /** Opens the ratio row from the check box and picks the ratio shown by view; the check box then reads that ratio. */
+    private void chooseRatio(View view, String ratio) {
+        // The check box opens the ratio row; it reads the chosen ratio once one is picked.
+        assertEquals(activity.getString(R.string.cutout_photo_ratio), activity.binding.checkBox.getText().toString());
+        activity.binding.checkBox.performClick();
+        idle();
+        assertTrue(view.isShown());
+        view.performClick();
+        idle();
+        assertEquals(ratio, vm.ratio.get());
+        assertEquals(ratio, activity.binding.checkBox.getText().toString());
+    }
+
+    /** The order's image is scaled to 1200 px high; its width gives the ratio within a screen pixel. */
+    private static void assertSubmittedAtRatio(BufferedImage uploaded, double ratio) {
+        assertNotNull(uploaded);
+        assertEquals(1200, uploaded.getHeight());
+        assertEquals(ratio, uploaded.getWidth() / 1200.0, 0.01);
+    }
+
     /** Taps the view that opens the album and answers as the album does with the photo at path. */
     private void pick(View button, int requestCode, String path) {
         assertTrue(button.isShown());
